The aurora heatmap can be drawn from data that is not really a valid probability grid. If the download fails only after the whole grid has been read, the text is still used. This happens, for example, when the compressed stream's closing check fails or the connection drops at the very end. Separately, any character in a sampled cell that the platform treats as numeric becomes a weight, so letters count as 10 to 35. Such cells can swamp the real 1–9 probabilities. The overlay should come only from a download that finished cleanly, and only from the digits 0 to 9. Anything else should lead to the existing error toast rather than a misleading map.

The heatmap path has two stages. `fetchHeatmapData` reads the gzip-decompressed body into a `StringWriter`. `onPostExecute` checks that the text is at least 512 * 1024 characters long, then samples it into `WeightedLatLng` points. Its documented contract is that on any `IOException` the text read so far is returned. The caller then judges success purely by length. That works when the connection fails early, because the string comes back empty or short and the error toast appears.

It does not work when the failure happens after the data has already been delivered. `GZIPInputStream` checks its trailer only after the last decompressed byte has gone out: the CRC and the length. If that check fails, or the stream ends inside the trailer, the reader has already produced every character of the grid. The exception lands in the catch, the partial text is returned, and it passes the length test. So a body that the stream itself has declared corrupt is drawn as if it were good. The fix is to stop returning partial text at all. The catch should return the empty string after printing the stack trace. Then every failure, early or late, reaches `onPostExecute` as empty output and falls into the error branch. The `finally` block still runs, so `disconnect` is still called after the early return.

I prefer this to returning null, or to carrying a separate success flag into `onPostExecute`. Returning the empty string needs no change in how the result is read. The length check already treats empty output as unusable, and the comment above that check already talks about "the empty string from a failed download". The only thing that changes is which failures produce it.

The second weakness is in how a cell becomes a weight. `Character.getNumericValue` is documented in the loop as returning -1 for characters without a numeric value. That is true for things like line breaks or spaces. But it returns 10 for 'a' and 35 for 'z', and the same for upper case. It also returns values for full-width digits and Roman numeral characters. The class describes the data as a grid of probability digits, so none of those are legitimate.

Such a character is not merely harmless noise. The heatmap tile provider colours relative to the intensities it is given. A few cells weighted 30 would therefore make every genuine 9 look faint.

I will read the cell as a `char` and skip it unless it lies between '0' and '9'. For a digit, the probability is `cell - '0'`, which keeps the `Integer` type the loop already uses. The existing `probability > 0` test still drops zeros. I considered rejecting the whole grid as soon as a sampled cell is not a digit. That would be stricter than today for characters such as line breaks, which already give -1 and are silently skipped. Today's data probably never puts such characters in sampled cells, but I do not want to turn a tolerated character into a hard failure. Skipping keeps the present treatment of non-numeric characters. It only closes the gap for characters that `getNumericValue` wrongly treats as numbers.

Two examples make the difference concrete. First, a sampled cell holding '7': before and after, it yields a point with weight 7. A cell holding 'c' currently yields a point with weight 12; it will be skipped. A line break gives -1 today and is skipped, and it is still skipped. Second, a response that decompresses to the full 524288 characters but then throws `ZipException` on a bad trailer. Today it is handed back whole, parsed and drawn. With the new catch, the result is "", the list stays empty, and the error toast appears.

Several comments have to follow the code. The Javadoc of `fetchHeatmapData` must no longer promise the text read so far. It should say that any failure gives the empty string, and mention the trailer case, since that is why partial text is not trusted. The loop comment about `getNumericValue` becomes false and is replaced by one describing the digit check. The comment in the empty-list branch should say that the download failed at any point, or that the grid held no digits from 1 to 9. The class Javadoc gains a sentence stating that only a clean download is used and only '0' to '9' count. The range comment about `charAt` indices stays accurate, because the sampling positions do not move.

Nothing outside the class depends on this behaviour. The activity is started by an intent, and a test probably only lists its class name. The toast text, the progress bar handling and the overlay settings stay the same.

A test should pin down three things. A body that throws after delivering all its characters must produce an empty string from the fetch. A grid whose only non-zero cells are letters must give an empty list and therefore the toast. A grid mixing digits with letters and line breaks must produce points only for the digits 1–9, each weighted at its face value.

@@ -48,7 +48,8 @@
 
 /**
  * Activity which holds map with aurora heatmap. The heatmap data is downloaded
- * as a gzipped text grid of probability digits.
+ * as a gzipped text grid of probability digits. Only a download that finishes
+ * without error is used, and only the characters '0' to '9' count as probabilities.
  */
 public class AuroraMapActivity extends android.support.v7.app.AppCompatActivity
         implements OnMapReadyCallback {
@@ -65,8 +66,8 @@
 
         /**
          * Reads the whole decompressed body into one string. On any IOException the stack trace is
-         * printed and the text read so far is returned, which is empty if the connection failed,
-         * so the caller judges the result by its length.
+         * printed and the empty string is returned, even if some text was already read, so a
+         * failure at any point is judged by the caller as output that is too short.
          */
         private String fetchHeatmapData() {
             HttpURLConnection con = null;
@@ -88,6 +89,10 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                // The text read so far is discarded. GZIPInputStream checks its trailer only after
+                // the last byte of data, so a body that fails that check can already hold a
+                // full-length grid. The finally block still disconnects.
+                return "";
             } finally {
                 if (con != null) {
                     con.disconnect();
@@ -123,9 +128,14 @@
                 for (int lat = 0; lat < 512; lat = (int) (-0.0001 * lat * (lat - 512)) + lat + 1) {
                     // The columns read are 0, 11, …, 1012, which gives 93 samples per row.
                     for (int lon = 0; lon < 1023; lon += 11) {
-                        // getNumericValue returns -1 for characters that have no numeric value, so
-                        // those are dropped by the check below, together with zeros.
-                        Integer probability = Character.getNumericValue(output.charAt(lat * 1024 + lon));
+                        // Only the digits '0' to '9' are probabilities. Any other character,
+                        // including letters that getNumericValue would read as 10 to 35, is
+                        // skipped, and zeros are dropped by the check below.
+                        char cell = output.charAt(lat * 1024 + lon);
+                        if (cell < '0' || cell > '9') {
+                            continue;
+                        }
+                        Integer probability = cell - '0';
                         if (probability > 0) {
                             // One grid step is 0.3515625 degrees, since 1024 steps make 360. Row 0
                             // maps to -90, row 256 to 0 and row 511 to 89.6484375.
@@ -155,8 +165,8 @@
                 }
             }
             else {
-                // The list is empty when the download failed, when it was too short, or when it
-                // held no positive values.
+                // The list is empty when the download failed at any point, when it was too short,
+                // or when its sampled cells held no digits from 1 to 9.
                 Toast.makeText(getApplicationContext(),
                     getString(R.string.map_heatmap_error), Toast.LENGTH_LONG)
                     .show();
